The upload screen can fail or come up empty without leaving any trace of why. If the paged layout lacks its page indicator, the screen crashes with a bare NullPointerException. In the split layout a missing container only fails later, inside the fragment manager. A child fragment that does not offer its views is skipped without a word. Each view recreation also quietly adds more back stack entries. I want the screen to log enough to tell which layout was chosen and where setup went wrong. Normal runs should stay quiet, and nothing the screen does today should change.

The fragment picks between two setups in `onCreateView`. It inflates `fragment_upload_main` and looks up `R.id.viewpager`. If a pager is there, it fetches the `PageIndicator`, binds it and installs a `FragmentUploadAdapter` over the two child fragments. Otherwise it runs two child fragment transactions, one per container, `content_pending` and `content_finished`, each added to the back stack. The child fragments live in the `fragments` array and survive across `onCreateView` calls. Every branch of this runs silently.

Several failure modes follow from that. The comment above the indicator lookup already admits that a layout with a pager but no indicator throws at `pi.setViewPager(vp)`. The only trace is a NullPointerException with no hint that a layout resource is at fault. In the split branch, `replace` is handed a container id that is never checked against `main`. If a layout variant lacks one, the error appears only when the transaction runs, away from the code that chose the id.

`getMainViews` skips null slots and children that do not implement `IFragmentView` without saying so. A host that gets back a zero-length array cannot tell why. Each call to the split branch also pushes two more entries onto the child back stack. On repeated view recreation that stack grows, and nothing shows by how much.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line. A `private static final String TAG = "FragmentUpload"` goes next to the fields. It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The inner adapter class is non-static, so it can reach the outer `TAG` directly.

The messages fall into two groups. Real misconfigurations are logged unconditionally with `Log.e` or `Log.w`. These are the missing indicator, a missing container, a child without `IFragmentView`, and an out-of-range page request. Informational messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These cover whether each child was created or reused, which layout was chosen, the back stack size, per-child view counts and the total collected. The default loggable level is INFO, so normal runs stay quiet. A developer can turn the detail on for this tag alone. `getMainViews` may be called often by the host, so keeping its routine output behind the guard matters.

I could turn the missing indicator into an explicit `IllegalStateException`. That would change the exception type a caller or crash handler sees, and the task is to diagnose, not to change behaviour. So the code logs the error and then still calls `pi.setViewPager(vp)`, which throws exactly as before. I will reword the comment to say the missing indicator is logged before it throws. The same holds in `getItem`: a position outside `0..fragments.length - 1` is logged and the array access still throws. For the containers, I check `main.findViewById(R.id.content_pending)` and `R.id.content_finished` before committing. I only warn and still commit, so the later fragment manager failure is unchanged but now has a readable message in front of it.

For the back stack, I log `fm.getBackStackEntryCount()` before the two commits. That method is on the support `FragmentManager` the file already uses. Take the split layout on a second `onCreateView`. Today nothing is logged. With debug enabled, the new code reports that the pending and finished fragments are reused and that the split layout is in use. It also reports the back stack count before two more entries are added, which is probably 2 by then, assuming the first pair of transactions has run. A third call would then show 4, which makes the growth plain.

For `getMainViews`, I keep the enhanced for-loop and the null skip as they are. I add an `else` on the `instanceof` check that warns with the child's simple class name. I also add a debug note when a child returns null for its views. At the end, a debug line reports how many views were collected for the given `useMargins` value. The return still goes through `list.toArray(new View[0])`, so the zero-length-array promise in the comment stays true.

In `getBottomViews`, the only thing worth noting is the case where margins are requested but `pi` is null. That happens with the split layout or before the view exists, and a host may wonder why the bottom views come back null. A debug line covers that case, and the returned expression stays the same.

As a second example, take the adapter asked for page 2 with two fragments. Today that is a bare `ArrayIndexOutOfBoundsException`. Afterwards the log first shows "Requested page 2 but adapter holds 2 fragments", and then the same exception follows. Page 0 or 1 behaves as today, plus a debug line naming the fragment class when enabled.

Edge cases. `pi` is assigned before the null check, so the field reflects the lookup exactly as today. The `Log.e` message is built from constants, so it cannot throw itself. `getClass().getSimpleName()` is only called on non-null fragments. Debug string concatenation only happens inside the `isLoggable` guard, so the cost in the common path is one boolean check per message.

A test should check that results are unchanged. `getMainViews` should return the same arrays, including a zero-length array when no child offers views. `getBottomViews` should return `{ pi }` only for the paged layout with margins. The missing-indicator and out-of-range cases should still throw the same exception types. Where Robolectric's shadow log is available, a test can also assert that a child lacking `IFragmentView` produces a warning under `TAG`, and that the debug lines appear only when that tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private Fragment[] fragments = new Fragment[2];
 	private PageIndicator pi = null;
 
+	/**
+	 * Log tag. Errors and warnings are always logged; detailed messages only when this tag is
+	 * loggable at DEBUG.
+	 */
+	private static final String TAG = "FragmentUpload";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View main = inflater.inflate(R.layout.fragment_upload_main, container, false);
@@ -39,22 +46,48 @@
 
 		if (fragments[0] == null) {
 			fragments[0] = new FragmentUploadPending();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created pending uploads fragment");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing pending uploads fragment " + fragments[0]);
 		}
 		if (fragments[1] == null) {
 			fragments[1] = new FragmentUploadFinished();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created finished uploads fragment");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing finished uploads fragment " + fragments[1]);
 		}
 
 		if (vp != null) {
 			// The indicator is expected in every layout that has the pager; a missing indicator
-			// would throw here.
+			// is logged and then throws here.
 			pi = (PageIndicator) main.findViewById(R.id.page_indicator);
+			if (pi == null) {
+				Log.e(TAG, "Layout has a viewpager but no page_indicator; the paged upload view cannot be set up");
+			}
 			pi.setViewPager(vp);
 
 			FragmentUploadAdapter adapter = new FragmentUploadAdapter(getChildFragmentManager(),
 					getActivity(), fragments);
 			vp.setAdapter(adapter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Using paged layout with " + fragments.length + " pages");
+			}
 		} else {
 			FragmentManager fm = getChildFragmentManager();
+			if (main.findViewById(R.id.content_pending) == null) {
+				Log.w(TAG, "Split layout has no content_pending container; the pending list cannot be placed");
+			}
+			if (main.findViewById(R.id.content_finished) == null) {
+				Log.w(TAG, "Split layout has no content_finished container; the finished list cannot be placed");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Using split layout; child back stack has " + fm.getBackStackEntryCount()
+						+ " entries before adding two more");
+			}
 			// Each fragment is detached, put into its container and attached again, in a separate
 			// transaction added to the back stack.
 			fm.beginTransaction().detach(fragments[0])
@@ -82,9 +115,21 @@
 						for (View v : views) {
 							list.add(v);
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, f.getClass().getSimpleName() + " returned " + views.length
+									+ " main views");
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, f.getClass().getSimpleName() + " returned no main views");
 					}
+				} else {
+					Log.w(TAG, "Child fragment " + f.getClass().getSimpleName()
+							+ " does not implement IFragmentView; its views are skipped");
 				}
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getMainViews(" + useMargins + ") collected " + list.size() + " views");
 		}
 		return list.toArray(new View[0]);
 	}
@@ -97,6 +142,9 @@
 	@Override
 	public View[] getBottomViews(boolean useMargins) {
 		// The indicator is reported only when margins are requested and the paged layout was used.
+		if (useMargins && pi == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No page indicator to report; split layout in use or view not created yet");
+		}
 		return (pi != null && useMargins) ? new View[] { pi } : null;
 	}
 
@@ -112,6 +160,13 @@
 
 		@Override
 		public Fragment getItem(int pos) {
+			if (pos < 0 || pos >= fragments.length) {
+				Log.e(TAG, "Requested page " + pos + " but adapter holds " + fragments.length
+						+ " fragments");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Providing page " + pos + ": "
+						+ (fragments[pos] != null ? fragments[pos].getClass().getSimpleName() : "null"));
+			}
 			return fragments[pos];
 		}
 
